Paging through the replies to a post is fragile. A scroll page that fails on the network shows nothing and leaves the offset already moved on, so its ten rows can be skipped or never asked for again. Going offline mid-scroll swaps the whole list for the offline screen. Coming back from a chat while a scroll page is still loading can leave the list holding the wrong rows. The wanted behaviour is one page request at a time, with stale answers ignored. A failed page should be reported without hiding the rows already shown, and should be easy to ask for again.

Today the screen keeps three shared fields for paging: total, offset and loaderType. The scroll listener changes offset and loaderType before each request. onActivityResult changes them back to 0 before a reload. The callback inside getChats reads the same fields when the answer arrives: it tests offset == 0 to decide whether to clear the list, and it hides the loader with loaderType. So whatever request ran last decides how an older request's answer is handled.

That produces a real mix-up. Suppose ten rows are shown, total is 23, and the user scrolls. The listener sets offset to 10 and starts the call. Before it returns, the user taps a row, reads the chat and comes back. onActivityResult sets offset to 0 and starts a second call. If the first page's answer comes back first, the list holds rows 0–9. The late scroll answer then sees offset == 0, clears the list and adds rows 10–19, so the screen ends up showing the second page alone. The stale answer also calls hideLoader(loaderType) with type 0, which can hide the full-screen loader of the reload that is still running.

Failures are the second weakness. onFailure only hides the loader. For a scroll page, offset has already grown by 10, and the listener is probably still waiting for the item count to grow, so it probably never fires again. If it does fire, it adds another 10 and the failed rows are skipped for good. The same happens when the server answers with a false response code on a scroll page: nothing is added and total keeps its old value, so the size check keeps claiming more rows exist. Being offline during a scroll page is handled by checkInternet, which calls setViews(View.GONE, View.GONE, View.VISIBLE). That hides every row already loaded just because the eleventh one could not be fetched.

I want each request to own its values. getChats will copy offset and loaderType into final locals, requestOffset and requestLoaderType, at the moment it starts. The callbacks will use only those copies. The call itself goes into a pendingCall field, and its loader type into pendingLoaderType. Both callbacks first compare their own call with pendingCall and return if it is no longer current. This one test covers a call that was cancelled and a call that was replaced, so the late answer in the example above no longer touches the list or the loaders.

I also need one place that starts pages. A small loadPage(pageOffset, pageLoaderType) will cancel whatever is pending, set offset and loaderType, and go through checkInternet as before. The scroll listener, the retry button and onActivityResult will all use it. Cancelling goes in cancelPending, which calls cancel on the call, clears pendingCall and hides that call's loader with the type it started with. Retrofit reports a cancelled call through onFailure, but the identity check already ignores it, so the loader is hidden exactly once.

The code suggests another fix: roll offset back by 10 whenever a scroll page fails. I prefer to derive the next offset from what is actually on screen. onLoadMore will call loadPage(chatList.size(), 2). With pages of 10 this gives the same offsets as before, 10 and then 20 when total is 23, so the comment above it stays true. After a failure the list size has not changed, so the next attempt asks for the same page instead of skipping it. No rollback bookkeeping can drift out of step with the list.

onLoadMore also gains a pendingCall == null condition, so a scroll page never starts while another request runs. This matters mostly during a reload. Without it, a scroll while the first page is being fetched again would cancel that reload. A reload, by contrast, does cancel a running scroll page, because the user has just come back from a chat and fresh unread counts matter more.

The offline case in checkInternet splits in two. If rows are already shown, the list stays and a short Toast says there is no connection. That needs an import of android.widget.Toast, which I wrap in a showNotice helper. If nothing is shown yet, the offline layout with its retry button appears as today. The same split applies in onFailure: with rows, a notice; without rows, setViews(View.GONE, View.GONE, View.VISIBLE), so a first page that fails no longer leaves an empty screen without any way to retry.

After a failed scroll page the listener has to be willing to fire again. The file already calls scrollListener.resetState() on reload. An allowRetry(type) helper will call it only when the failed request was a scroll page, type 2. It runs after onFailure with rows shown, after the offline branch with rows shown, and after the non-200 and exception branches of onResponse. Those two branches keep their existing alertDialog texts unchanged. The next scroll event then probably calls onLoadMore, which asks for chatList.size() again. I chose this over an automatic retry loop because retrying only on the user's next scroll cannot hammer a server that is down.

A false response code now sets total to chatList.size(). On a scroll page this stops further loads, because the size check fails. On a first page the list is empty and total becomes 0 instead of keeping the count from an older load, which matches what is shown. A true response code still sets total from r.getCount() as before.

Retry from btn_retry becomes loadPage(offset, loaderType), so it still repeats the last request, as its comment says. It now also cancels anything stray. onActivityResult drops its manual resets and calls loadPage(0, 0) after resetState. onCreate keeps calling checkInternet directly, since nothing can be pending yet and the fields start at 0. The call field inherited from the base class is still assigned, so whatever the base class does with it is probably unaffected.

Nothing callers see changes. The postId extra, chatPost and the intent to ChatWindow stay as they are, so the code that opens this screen and the code that builds a post through chatPost behave as today. The request still sends the user id, postId and the offset as a string.

Two examples. With rows 0–9 shown and total 23, a network failure on the scroll page currently leaves offset at 10 and probably stops paging. With the change, the rows stay, a notice appears, the listener is reset, and the next scroll requests offset 10 again. In the reload race described earlier, the scroll call is cancelled before the first-page call starts. Its answer, or its cancellation, is ignored, and the list ends at rows 0–9 with the full-screen loader hidden only by the reload's own answer.

A test should pin down several things. A stale answer arriving after loadPage(0, 0) leaves the list as the new answer left it. A failed scroll page is requested again at the same offset. Offline with rows keeps the list visible. Offline or failure with no rows shows the offline layout. A false response code on a scroll page stops onLoadMore from starting more requests.

@@ -1,9 +1,12 @@
 /*
  * Lists, in pages of 10, the chats other users started about one post of the current user, whose
  * id comes in the postId extra. onCreate loads the first page, and the endless scroll listener
- * loads the next while fewer rows than the server's count are shown. Tapping a row opens
- * ChatWindow with a PostsModel built by chatPost from that row. Coming back with RESULT_OK reloads
- * from offset 0, and retry simply repeats the last request.
+ * loads the next while fewer rows than the server's count are shown. Only one page is requested at
+ * a time, and each request keeps the offset and loader it started with. Tapping a row opens
+ * ChatWindow with a PostsModel built by chatPost from that row. Coming back with RESULT_OK cancels
+ * a page still on its way and reloads from offset 0. A page that fails while rows are shown leaves
+ * them in place with a short notice, and the next scroll asks for it again; with no rows, the
+ * offline layout and its retry button take over, and retry repeats the last request.
  */
 package app.post.mstoo.activities;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.post.mstoo.R;
 import app.post.mstoo.adapters.InboxAdapter;
@@ -60,6 +64,12 @@
      * loaderType 0 for a first page or 2 for a scroll page.
      */
     private int total = 0, loaderType = 0, offset = 0;
+    /**
+     * The request still running and its loader type, or null once it answered, failed or was
+     * cancelled. Callbacks of any other request are ignored.
+     */
+    private Call<ResponseBody> pendingCall;
+    private int pendingLoaderType = 0;
 
     private LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -133,14 +143,37 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // With total 23: pages start at offsets 0, 10 and 20, and once 23 rows are shown
                 // the size check stops further loads.
-                if (total > 10 && chatList.size() < total) {
-                    loaderType = 2;
-                    offset = offset + 10;
-                    checkInternet();
-                }
+                // A scroll page never starts while another request runs, and the next offset is
+                // the number of rows already shown, so a page that failed is asked for again
+                // rather than skipped.
+                if (pendingCall == null && total > 10 && chatList.size() < total)
+                    loadPage(chatList.size(), 2);
             }
         };
         rv_messages.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page starting at pageOffset with the loader of type pageLoaderType, cancelling
+     * any request that is still running.
+     */
+    private void loadPage(int pageOffset, int pageLoaderType) {
+        cancelPending();
+        offset = pageOffset;
+        loaderType = pageLoaderType;
+        checkInternet();
+    }
+
+    /**
+     * Cancels the running request, if any, and hides its loader. A cancelled call still reaches
+     * onFailure, which ignores it because it is no longer pendingCall.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            hideLoader(pendingLoaderType);
+        }
     }
 
     void checkInternet() {
@@ -149,32 +182,48 @@
             // The no-internet layout is hidden first because on success setViews shows it only
             // when offline.
             getChats();
+        } else if (chatList.size() > 0) {
+            // Rows already shown stay; only the missing page is reported.
+            showNotice("No internet connection. Please try again.");
+            allowRetry(loaderType);
         } else
             setViews(View.GONE, View.GONE, View.VISIBLE);
     }
 
     private void getChats() {
-        showLoader(loaderType);
+        // This request's page and loader, so its callbacks never read values that a later request
+        // has already changed.
+        final int requestOffset = offset;
+        final int requestLoaderType = loaderType;
+        showLoader(requestLoaderType);
 
         // The current user id and postId pick the chats; offset picks the page.
-        call = api.sellingPostMsgAPI(sp.getUserId(), postId, "" + offset);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = api.sellingPostMsgAPI(sp.getUserId(), postId, "" + requestOffset);
+        call = request;
+        pendingCall = request;
+        pendingLoaderType = requestLoaderType;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request that was cancelled or replaced leaves the list to the newer one.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 try {
                     if (response.code() == 200) {
                         // A null body or bad JSON throws into the catch and shows the generic
                         // alert.
                         MainResponse r = new Gson().fromJson(response.body().string(), MainResponse.class);
                         // A first page replaces the list; later pages append to it.
-                        if (offset == 0)
+                        if (requestOffset == 0)
                             chatList.clear();
-                        // When the response code is false, nothing is added and total keeps its
-                        // old value.
+                        // When the response code is false, nothing is added and the count drops
+                        // to the rows shown, so scrolling stops asking for more.
                         if (r.isResponseCode()) {
                             chatList.addAll(r.getChatList());
                             total = r.getCount();
-                        }
+                        } else
+                            total = chatList.size();
                         inboxAdapter.notifyDataSetChanged();
                         if (chatList.size() > 0)
                             setViews(View.VISIBLE, View.GONE, View.GONE);
@@ -182,20 +231,32 @@
                             setViews(View.GONE, View.VISIBLE, View.GONE);
                     } else {
                         alertDialog("Server isn't responding. Please try after some time.");
+                        allowRetry(requestLoaderType);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     alertDialog("Something went wrong. Please try after some time.");
+                    allowRetry(requestLoaderType);
                 }
 
-                // Sits after the try and catch, so the loader is hidden on every response.
-                hideLoader(loaderType);
+                // Sits after the try and catch, so the loader is hidden on every response that is
+                // still current.
+                hideLoader(requestLoaderType);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only hides the loader and shows no message.
-                hideLoader(loaderType);
+                // A cancelled or replaced request had its loader hidden already.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                hideLoader(requestLoaderType);
+                // Rows already shown stay with a notice; an empty screen offers the retry button.
+                if (chatList.size() > 0) {
+                    showNotice("Couldn't load replies. Please try again.");
+                    allowRetry(requestLoaderType);
+                } else
+                    setViews(View.GONE, View.GONE, View.VISIBLE);
             }
         });
     }
@@ -208,11 +269,27 @@
         tv_data.setText("No replies yet.");
     }
 
+    /**
+     * A short message that leaves the rows on screen.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After a scroll page fails, the scroll listener is probably still waiting for rows that never
+     * came; resetting it lets the next scroll ask for the same page again.
+     */
+    private void allowRetry(int failedLoaderType) {
+        if (failedLoaderType == 2)
+            scrollListener.resetState();
+    }
+
     @Override
     public void onClick(View v) {
         // Retry repeats the request with the current offset and loaderType.
         if (v.getId() == R.id.btn_retry)
-            checkInternet();
+            loadPage(offset, loaderType);
     }
 
     @Override
@@ -227,11 +304,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ChatWindow always returns RESULT_OK; reloading clears the unread count just read.
         if (requestCode == RC_INTENT && resultCode == RESULT_OK) {
-            loaderType = 0;
-            offset = 0;
             // Resets the listener's page count so scroll loads start again after the first page.
             scrollListener.resetState();
-            checkInternet();
+            // Cancels a scroll page still on its way, whose rows would otherwise land in the
+            // reloaded list, and asks for offset 0 with the full-screen loader.
+            loadPage(0, 0);
         }
     }
 
